When a call management or E911 page fails to load, the screen just hides its progress bar and leaves the user there until something asks for a reload. A brief loss of connection is enough to cause this. The screen should try the page again by itself a few times, waiting longer each time, with the progress bar visible meanwhile. The UI controllers should not be told a page has finished while another attempt is due. After the last attempt fails, behave as today. Failures on pages opened from a loaded page must not trigger a reload.

The screen has one way to load its page. The constructor ends in refresh(), and refresh() hands mUrl to the client through refreshUrl unless the web view is destroyed. When that load fails, onPageError() sets the progress bar to GONE and returns false. Nothing in it leads to another attempt, so a single failure settles the matter until somebody calls refresh() again.

That somebody is WebViewUICtrl, which keeps one screen per page and calls refresh() on it. In practice the user probably has to leave the page and open it again to get a second load. On a phone the usual cause of a failed load is a short gap in the connection, which is over a few seconds later, so asking the user to do this by hand is a poor answer.

There is a second effect. onPageFinished hides the bar and goes on to the UI controllers without looking at whether the load went wrong. On Android a web view normally reports a page as finished after an error too, so the controllers can receive the title of a failed page. The class comment says they read the page state from that title. Once the screen intends to try again, that report is premature, and it has to wait for the outcome.

I want the retry to live in this class, because it is the one that knows mUrl and hears both the error and the finish. The client is presumably shared with other web views that have their own ideas about failure. Putting the retry in WebViewUICtrl would mean passing errors up to it first, only for it to call back down into the screen.

The plan is a short table of delays: 2000, 5000 and 15000 milliseconds. Each failure uses the next entry, and when the table is used up the screen gives up. The length of the table is the limit, so no separate maximum can drift away from it. A fixed short interval would hammer a server that is already struggling, and an endless retry would keep cached screens working in the background for pages nobody is looking at.

Listening for connectivity changes is the other obvious approach. It would react faster when the network returns, but it does nothing for a server that fails briefly while the connection is fine, and it brings a receiver and its registration into a screen class. Three timed attempts cover both causes with much less machinery.

Take a page whose first load fails and whose second succeeds. Today the error hides the bar, any finish that follows goes to the controllers, and the screen stays as it is. With the new behaviour the error schedules an attempt 2000 ms later and leaves the bar visible at 0. The finish that belongs to the failure is dropped, the page loads again, and the controllers hear once, with the title of the page that really loaded.

Now take a page that never loads. The first error waits 2000 ms, the second 5000 and the third 15000, so the waiting alone adds up to 22 seconds. At the fourth error mRetryCount is 3, equal to the table length, so nothing more is scheduled. The bar goes to GONE and a following finish is passed on exactly as it is now. I keep that last report on purpose: a controller may depend on hearing something, and silence after the final failure would be a new behaviour nobody asked for.

Errors on later pages need care. These are management pages with links and probably forms, and reloading mUrl because a later page fails would throw the user back to the start. So I remember whether any page has finished since the last refresh(), and once one has, an error only hides the bar as it does today. Comparing the failing url with mUrl looks more direct, but redirects and small differences in how a url is written would make it unreliable, and onPageError() carries no url anyway.

The pending state has to be its own flag, separate from the counter. If the client reports two errors for one load, the second must neither schedule a second attempt nor use up a delay, so it simply finds an attempt already due. The same flag guards onPageFinished and onPageLoadProgress. Without the latter guard, progress from whatever error page the web view shows would fill the bar during the wait and suggest that the page is arriving.

An explicit refresh() means a fresh start. It drops a waiting attempt, sets the counter back to zero and clears the finished flag before loading, so a cached screen that has given up earlier gets all its attempts again. The retry itself must not go through refresh(), or the counter would be reset each time and the limit would never be reached. That is why the bare load becomes a private step that both paths share, still with the isDestroyed() check.

On destruction the waiting attempt has to be removed before the client and the web view are torn down, otherwise the handler holds the screen for up to 15 seconds for nothing. An error that arrives after the web view is destroyed schedules nothing either. I use a Handler on the main looper and not postDelayed on the view, because the constructor starts loading before the screen is necessarily attached to a window, and older Android versions treat posts on detached views differently.

Two assumptions about the client still have to be checked. It should call onPageError() only for the page itself, since a missing image reported the same way before the finish would cost a full reload. It should also report the error before the finish, as the platform does; in the opposite order the finished flag is already set and no retry takes place. I leave the return value at false in every case, so whatever the client does with it stays the same.

Tests should pin down the sequence with a controllable main looper. One error followed by a finish gives no report and one reload after 2000 ms; four errors in a row give exactly three reloads and then a hidden bar with the finish passed on. An error after a good finish gives no reload, two errors for one load give a single reload, and both refresh() and destruction during the wait cancel the waiting attempt. A refresh() after giving up should again allow three.

@@ -1,5 +1,7 @@
 package com.lanvino.voip.ui.custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * page is fetched through the app's WebViewClient; when it has loaded, its url and title go to the
  * call management and E911 UI controllers, which read the page state from the title.
  * WebViewUICtrl caches one screen per page and calls refresh() to load it again.
+ * When the page fails to load, the screen tries again by itself a few times. The UI controllers hear
+ * nothing of a failed attempt while another one is due, only of the last one.
  */
 public class CustomWebViewScreen extends BaseScreen implements WebView.IWebViewListener {
 
@@ -28,6 +32,24 @@
 	private final WebView mWebView;
 	private final WebViewClient mWebViewClient;
 	private final ProgressBar mProgressBar;
+
+	/** Waiting time before each new attempt after a failed load; its length limits the attempts. */
+	private static final int[] RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			loadPage();
+		}
+	};
+	/** Automatic attempts scheduled since the last refresh(). */
+	private int mRetryCount;
+	/** True while a failed load waits for its next attempt. */
+	private boolean mRetryPending;
+	/** True once a page has finished since the last refresh(); later errors are of pages opened from it. */
+	private boolean mPageFinished;
 
 	public CustomWebViewScreen(MainActivity mainActivity, String url, String title) {
 		super(mainActivity);
@@ -46,10 +68,42 @@
 		refresh();
 	}
 
-	/** Loads the page again from its url. */
+	/** Loads the page again from its url, with all automatic attempts available again. */
 	public void refresh() {
+		cancelRetry();
+		mRetryCount = 0;
+		mPageFinished = false;
+		loadPage();
+	}
+
+	private void loadPage() {
 		if (!mWebView.isDestroyed())
 			mWebViewClient.refreshUrl(mUrl);
+	}
+
+	/**
+	 * Schedules the next attempt after a failed load.
+	 *
+	 * @return true if an attempt is due, false if the failure is final
+	 */
+	private boolean scheduleRetry() {
+		// One load may report more than one error.
+		if (mRetryPending)
+			return true;
+		// Loading our url again would take the user away from a page opened later.
+		if (mPageFinished || mWebView.isDestroyed())
+			return false;
+		if (mRetryCount >= RETRY_DELAYS_MS.length)
+			return false;
+		mRetryPending = true;
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+		mRetryCount++;
+		return true;
+	}
+
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 	}
 
 	public String getUrl() {
@@ -81,6 +135,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRetry();
 		mWebViewClient.destroy();
 		mWebView.destroy();
 	}
@@ -94,6 +149,10 @@
 
 	@Override
 	public void onPageFinished(String url, String title) {
+		// This is the end of a failed load, the next attempt will report.
+		if (mRetryPending)
+			return;
+		mPageFinished = true;
 		mProgressBar.setVisibility(View.GONE);
 		IUIController uiCtrl = getMainActivity().getUIController();
 		// Either UI controller is there only while its feature is on.
@@ -107,13 +166,22 @@
 
 	@Override
 	public void onPageLoadProgress(int percent) {
+		// Progress of a failed load says nothing about the page.
+		if (mRetryPending)
+			return;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(percent);
 	}
 
 	@Override
 	public boolean onPageError() {
-		mProgressBar.setVisibility(View.GONE);
+		if (scheduleRetry()) {
+			// The empty bar shows that the page is still to come.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(0);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+		}
 		return false;
 	}
 
